The tag screen gets its tags and callback from one process-wide holder, and every finishing screen empties that holder in `onDestroy`. Android may deliver that call late. If the user leaves the screen and reopens it quickly, the old instance can wipe the values meant for the new one, which then starts without tags or never reports the selection.

Each opening should keep its own tags and callback until it finishes, including across recreation, and should not touch another opening's values. Callers keep filling `TagSelectionHolder` as today, but should expect it to be empty once the screen has been created.

`AddTagActivity` receives its input through the static `TagSelectionHolder`. A first creation reads `tags` and `callback` from it into a new `TagsFragment`. A recreation that finds the old fragment reads only `callback` again. When the activity is finishing, `onDestroy` calls `TagSelectionHolder.clearSelection()`. The holder therefore has two jobs: it passes values from the caller to the screen, and it stores them for as long as the screen lives.

The second job is the cause of the problem, because the holder has one slot and no notion of an owner. Android does not promise that `onDestroy` of a finished activity runs before the activity underneath resumes. It is usually delivered afterwards, when the main thread is idle, and it can be delayed noticeably. In that gap the caller may already have filled the holder for the next opening, and the old instance clears it without knowing that the values are no longer its own.

Take a first opening with a list holding the tag "home" and a callback c1. The user goes back, and the caller at once stores a list with "work" and a callback c2 and starts the screen again. If the first instance's `onDestroy` runs now, the present code clears the holder, so the second `onCreate` passes no tags and a null callback to its fragment. If `onDestroy` runs just after the second `onCreate` instead, the screen looks right at first. After a rotation, however, the restored fragment gets null where it should get c2.

I want the holder to be only the hand-over point, with each opening owning what it took. On a first creation the activity moves both values into a session with a random id and empties the holder immediately. It then reads only from its session, and when it finishes it removes only that session. In the example, the first `onDestroy` removes the session holding "home" and c1. The second opening still finds "work" and c2, whichever of the two calls comes first.

Recreation has to find the same session again, so the id goes into the saved instance state and `onCreate` looks there before it opens a new session. The id is a plain string, so it fits in the `Bundle`, whereas the callback is a lambda and cannot sensibly be stored there. With the rotation from the example, the second instance reads its own id, finds its session, and gives c2 to the restored fragment. The selected tags are still not set again on a restored fragment, as the existing comment says. If no fragment is found, the new one gets the session's tags and callback.

A smaller fix would be to have `onDestroy` compare the holder's callback with the one this instance read, and clear only on a match. That fails when a caller reuses the same callback object for two openings, and a recreated instance would still read whatever the holder contains at that moment. A `ViewModel` would survive rotation, but it is lost when the system destroys a background activity while the process lives on. The static holder covers that case today, and a static map of sessions keeps covering it.

After process death the saved id is still there but the map is empty. I let an unknown id produce an empty selection, so the restored fragment gets a null callback. That is also what it gets today, since the static holder starts empty in a new process. I deliberately do not fall back to the holder for an unknown id, because its contents could belong to a different opening. Bringing the callback back after process death would need another kind of contract with the callers, so I leave it alone.

One visible effect is that the holder becomes empty once the screen has been created, not when it finishes. Callers that only write to the holder before starting the screen are unaffected, and I expect that to be the normal pattern. Code that reads the holder while the screen is open would notice, so that still has to be checked. The hand-over also relies on `clearSelection` installing a fresh list instead of emptying the existing one in place, because the session keeps a reference to the caller's list.

There is a small memory cost. If the system destroys the activity without finishing it and the user never returns, its session stays in the map until the process ends. The holder keeps its last values in the same situation, but the map can keep several. Each entry is one list and one callback, and the case is rare, so I accept it. The map needs no locking, because only lifecycle methods use it and they run on the main thread.

A test should pin down the overlap: create a first instance, fill the holder again, destroy the first as finishing, and check that the second instance receives the second tags and callback. A variant should destroy the first after the second is created and then recreate the second, expecting c2 on the restored fragment. It is also worth checking that opening without fresh values still yields no tags and no callback.

@@ -1,8 +1,8 @@
 /*
  * Opens TagsFragment to pick or add tags, passing it the tags and callback that callers place in
  * the static TagSelectionHolder beforehand. The fragment is added under its simple class name, so
- * a recreated activity can find it again and reattach the callback. The holder is emptied only
- * when the activity is finishing, so recreation keeps both values.
+ * a recreated activity can find it again and reattach the callback. Each opening moves the values
+ * out of the holder into a session of its own, which recreation keeps and finishing removes.
  */
 package com.norretec.mythings.features.tabs.item.inputscreen.nodeinput.activity
 
@@ -15,14 +15,15 @@
 import navigation.FragmentNavigator
 import nodeinput.TagsFragment
 import utils.ActivityUtils
+import java.util.UUID
 
 /**
  * Used to select/add Tags
  */
 class AddTagActivity : BaseActivity() {
     /**
-     * Process-wide state shared between the code that opens this screen and the fragment. Both
-     * fields are plain vars that are read in onCreate.
+     * Process-wide hand-over point between the code that opens this screen and the screen. Both
+     * fields are plain vars that a new opening takes in onCreate, which leaves them empty.
      */
     object TagSelectionHolder {
         var tags: java.util.ArrayList<Tag> = arrayListOf()
@@ -34,11 +35,47 @@
         }
     }
 
-    companion object
+    /**
+     * The values that belong to one opening of this screen.
+     */
+    private class TagSelection(
+        val tags: ArrayList<Tag> = arrayListOf(),
+        val callback: ((ArrayList<Tag>) -> Unit)? = null,
+    )
+
+    companion object {
+        private const val STATE_SESSION_ID = "tagSelectionSessionId"
+
+        // Static, so a session outlives the activity instance. Used on the main thread only.
+        private val sessions = mutableMapOf<String, TagSelection>()
+
+        // Moves the holder's values into a new session and returns the id of that session.
+        private fun openSession(): String {
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = TagSelection(TagSelectionHolder.tags, TagSelectionHolder.callback)
+            TagSelectionHolder.clearSelection()
+            return sessionId
+        }
+
+        // Sessions end with the process, so an unknown id gives no tags and no callback.
+        private fun findSession(sessionId: String): TagSelection {
+            return sessions[sessionId] ?: TagSelection()
+        }
+
+        private fun closeSession(sessionId: String) {
+            sessions.remove(sessionId)
+        }
+    }
+
+    private lateinit var sessionId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.framelayout)
+
+        // A recreated activity continues its own session, a new opening takes the holder's values.
+        sessionId = savedInstanceState?.getString(STATE_SESSION_ID) ?: openSession()
+        val selection = findSession(sessionId)
 
         val restoredFragment = if (savedInstanceState != null) {
             supportFragmentManager.findFragmentByTag(TagsFragment::class.java.simpleName) as? TagsFragment
@@ -47,23 +84,27 @@
         }
         // A restored fragment gets only the callback back; its selected tags are not set again.
         if (restoredFragment != null) {
-            restoredFragment.setOnTagsSelected(TagSelectionHolder.callback)
+            restoredFragment.setOnTagsSelected(selection.callback)
             return
         }
 
         val tagsFragment = TagsFragment().apply {
-            // Must be read before clearSelection in onDestroy.
-            setSelectedTags(TagSelectionHolder.tags)
-            setOnTagsSelected(TagSelectionHolder.callback)
+            setSelectedTags(selection.tags)
+            setOnTagsSelected(selection.callback)
         }
-        // Cleared when this screen finishes, so a later opening without fresh values starts with
+        // openSession emptied the holder, so a later opening without fresh values starts with
         // no tags and no callback.
         addFragment(tagsFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+    }
+
     override fun onDestroy() {
         if (isFinishing) {
-            TagSelectionHolder.clearSelection()
+            closeSession(sessionId)
         }
         super.onDestroy()
     }
